The example run walks through sign-in, user centre, service centre and payment, but it mostly prints what it sees. When a wait times out, the next step carries on regardless, so a run with no completed sign-in, an empty user centre or an empty search result can still pass. A leftover screen launch can also be mistaken for the one a later click asked for. The run should fail at the first step that does not reach its expected state and say which step it was, while keeping today's printed lines for a good run.

The weak spot is `waitUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Its own comment admits this: on timeout it returns without error and the next step runs against the unmet state. For a run whose purpose is to show that the screens work together, that hides exactly the outcome a reader wants to know about.

Take a sign-in that never completes. Today the wait on `login.isFinishing` polls for ten seconds, returns normally, and the run goes on to click the second host button and print whatever the user centre holds. If both text views are empty, the output is `user centre:  ()` and nothing objects. With the new behaviour the same situation stops at the wait with an `AssertionError` reading "timed out after 10 s waiting for the sign-in screen to finish", and the user centre is never opened.

The service centre has the same shape. If the search for "pay" yields nothing, the wait on `list.adapter.count > 0` runs out, the range `0 until 0` maps to an empty list, and the line printed is `service centre found: []`. That looks like a result but is a failure. Once the wait itself fails, that line can only appear with at least one entry in it. A list holding two entries prints exactly as it does now, because the println stays as it is.

I could have `waitUntil` return a Boolean and assert at each call, but then every new wait has to remember to look at the answer, and forgetting it restores the present problem. Throwing from inside the helper makes failure the default. It needs to know what it was waiting for, so it takes a short description as its first parameter, which keeps the trailing lambda form at the call sites. The function is private, so only this class has to follow. I keep the order of evaluation: the condition is tried first, and the clock is read only if it does not hold, so a condition that becomes true on the last round still counts as success.

The user centre is not waited for at all today; its two text views are read straight after the screen is set up. A plain assertion there would be right only if the screen fills itself synchronously, which is probably so but still has to be checked. Waiting until both the name and the id are non-blank covers either case: if the text is already there, the first evaluation succeeds and no time passes. I do not compare against a particular user, since I have no fixed expected name to rely on, and a layout with placeholder text would still satisfy the check.

The second gap is how launches are matched to clicks. `click` performs the click and takes `nextStartedActivity`, which is the oldest launch still queued. If an earlier step leaves one behind, the click on the next button opens that stale screen, and its own launch waits to confuse the step after. The pay step is exposed too, because its wait is satisfied by any pending launch, whether or not the pay button caused it. So both places first check that nothing is pending, through one small helper that names the step about to run. Whether Robolectric keeps that queue per activity or for the whole application depends on its version; the check is useful either way.

The opposite case is a click that opens nothing. Today a null from `nextStartedActivity` goes straight into `start`, which expects a non-null `Intent`, so the run dies with a null pointer error that does not say which button was at fault. I build the label once, before the click, and use it for the pending check, the missing launch and the printed line. For a button whose text is `Pay`, a silent click gives `host: 'Pay' opened nothing`, while a working one still prints the label in the same form as before.

In the pay step the hand-off intent's `data` extra is only interpolated into the output, so a missing value prints as `with null,` and the run continues. I assert that it is present before starting the screen, since a hand-off without it is not what this step means to demonstrate. The variable for that screen becomes `handOffScreen`, which matches the wording of the comments around it. I leave `Activity.RESULT_OK` and the returned result intent alone: what that screen promises to set is a separate question, and I do not want to guess at it here.

Failing early must not leave the server running. The steps shown here sit inside the `try` whose `finally` calls `server.stop()`, and an `AssertionError` passes through it like any other throwable, so no extra cleanup is needed. The `AssertionError` also needs no import, and JUnit is already in use, so `assertNull` and `assertNotNull` bring in no new dependency.

What the run should now pin down is simple: each wait ends in its expected state, each host click yields its own launch, the user centre shows a name and an id, and the hand-off carries its data. The one risk is that a wait which quietly times out today will start to fail, most likely the final one on the hand-off screen. That would be a true finding, and the message would say where to look. The class and helper comments have to change as well, since they describe a run that only prints and a timeout that is ignored.

@@ -14,36 +14,55 @@
 import gameserver.GameServerStandIn
 import java.net.URI
 import java.time.Duration
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the host game under Robolectric against the game-server stand-in and prints what each call opened. */
+/**
+ * Runs the host game under Robolectric against the game-server stand-in, prints what each call
+ * opened, and fails at the first step that does not reach its expected state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
     /**
      * Polls for up to 10 seconds. Each round advances the paused main looper by 50 ms so that
-     * main-thread callbacks, such as request replies, can run. On timeout it returns without
-     * error, so the next step runs against the unmet state.
+     * main-thread callbacks, such as request replies, can run. On timeout it fails the run and
+     * names [what] it was waiting for, so no step runs against the unmet state of an earlier one.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 10 s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    /** Clicks the host's button and starts the screen it asked for. */
+    /** Fails if a launch is still pending, which the [next] step would otherwise take for its own. */
+    private fun checkNothingPending(from: Activity, next: String) {
+        assertNull("a launch was still pending before $next", shadowOf(from).peekNextStartedActivity())
+    }
+
+    /**
+     * Clicks the host's button and starts the screen it asked for. Fails if an earlier launch is
+     * still pending or if the click asks for no screen.
+     */
     private fun click(host: Activity, index: Int): Activity {
         // The host's content is one vertical LinearLayout of buttons in the order of its map, so
         // indices 0 to 3 are sign in, user centre, service centre and pay.
         val button = (host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(index) as TextView
+        val who = "host: '${button.text}'"
+        checkNothingPending(host, who)
         button.performClick()
-        return start(shadowOf(host).nextStartedActivity, "host: '${button.text}'")
+        val intent = shadowOf(host).nextStartedActivity ?: throw AssertionError("$who opened nothing")
+        return start(intent, who)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,29 +84,37 @@
             login.findViewById<View>(R.id.sw_quickly_signIn).performClick()
             // The sign-in screen finishes itself once the quick sign-in completes, so its
             // finishing marks the end of this step.
-            waitUntil { login.isFinishing }
+            waitUntil("the sign-in screen to finish") { login.isFinishing }
 
             val userCentre = click(host, 1)
-            println("user centre: ${userCentre.findViewById<TextView>(R.id.mUserName).text} (${userCentre.findViewById<TextView>(R.id.mUserId).text})")
+            val userName = userCentre.findViewById<TextView>(R.id.mUserName)
+            val userId = userCentre.findViewById<TextView>(R.id.mUserId)
+            waitUntil("the user centre to show a name and an id") {
+                userName.text.isNotBlank() && userId.text.isNotBlank()
+            }
+            println("user centre: ${userName.text} (${userId.text})")
 
             val serviceCentre = click(host, 2)
             serviceCentre.findViewById<EditText>(R.id.mSearchText).setText("pay")
             serviceCentre.findViewById<View>(R.id.mSearch).performClick()
             val list = serviceCentre.findViewById<ListView>(R.id.mListView)
-            waitUntil { list.adapter.count > 0 }
+            waitUntil("the service centre to list a search result") { list.adapter.count > 0 }
             println("service centre found: ${(0 until list.adapter.count).map { list.adapter.getItem(it) }}")
 
             val pay = click(host, 3)
+            checkNothingPending(pay, "the pay button")
             pay.findViewById<View>(R.id.mPayBtn).performClick()
             // The pay button only sends a request; the panel launches the hand-off screen when the
             // reply arrives, so the test waits for that launch.
-            waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
+            waitUntil("the pay panel to launch the hand-off screen") { shadowOf(pay).peekNextStartedActivity() != null }
             val handOff = shadowOf(pay).nextStartedActivity
-            val alipay = start(handOff, "pay panel, with ${handOff.getStringExtra("data")},")
-            waitUntil { alipay.isFinishing }
+            val data = handOff.getStringExtra("data")
+            assertNotNull("the pay panel launched the hand-off screen without data", data)
+            val handOffScreen = start(handOff, "pay panel, with $data,")
+            waitUntil("the hand-off screen to finish") { handOffScreen.isFinishing }
             // Returns the hand-off screen's result to the pay activity as the reply to that
             // intent, which reaches the result callback that PayingViewHolder registered.
-            shadowOf(pay).receiveResult(handOff, Activity.RESULT_OK, shadowOf(alipay).resultIntent)
+            shadowOf(pay).receiveResult(handOff, Activity.RESULT_OK, shadowOf(handOffScreen).resultIntent)
         } finally {
             server.stop()
         }
